Stale invite-record responses can overwrite a fresh list. Today, every response to a page request is applied to the screen, however old it is. Suppose the user pulls to refresh while a "load more" request is still in flight. If the older request answers after the refresh, its records are appended to the freshly loaded first page. If it fails instead, it marks the footer as failed over a good list. Once a refresh starts, answers to requests sent before it should be ignored. Only the newest refresh and the pages loaded after it should reach the screen.

The presenter's loadPage builds the header map, adds page and a size of "20", and fires a GET to user/recommend/list. Its observer calls back into the view. Per the class comment, onFinish is the failure path: it ends the pull-to-refresh and sets the footer to FAILURE. onResult ends the refresh and then does one of three things. It calls showRecords(refresh, result.contents) on success with contents. It sets FAILURE on success with no contents. On a non-success code it shows the server message as a toast and sets FAILURE. Nothing ties a callback to the moment its request was sent. The refresh flag is captured as a final and passed along, but the presenter never asks whether a newer request has replaced this one.

That gap matters because refresh and load-more can overlap. Take a load-more for page 2 sent with refresh false, followed by a pull-to-refresh for page 1 with refresh true. If page 1 answers first, the list is reset to the new first page. Then the late page 2 answer calls showRecords(false, ...). That appends records fetched against the old data after the new first page, which can give duplicates or a wrong order. If the late request fails, onFinish sets the footer to FAILURE even though the current list loaded cleanly. It also calls finishRefresh a second time, which is harmless but shows the stale callback still acts on the view.

I want a generation counter in the presenter. It goes up only when a refresh starts. Each request captures the generation it was sent under in a final local. Both callbacks check that value first and return without touching the view if a newer refresh has begun. A small private helper, isStale, keeps the check identical in both places. Bumping only on refresh is deliberate. If every request bumped the counter, a load-more started while a refresh was pending would cause the refresh answer to be dropped. The footer and the refresh spinner would then be driven by a page-2 result on a list that never got its page 1. With refresh-only bumps, a load-more sent after a refresh shares that refresh's generation, and both are honoured.

I considered cancelling the old call through the Retrofit layer instead. But the file only uses RetrofitClient.getWithTimeout, and I have no handle to a subscription there. Dropping the answer on arrival needs nothing from outside this class and behaves the same whichever callback fires. A stale refresh dropped this way is fine, because the newer refresh will call finishRefresh and set the footer itself. A stale load-more is superseded by the refresh that made it stale, so skipping its finishRefresh loses nothing either.

The counter is a plain int with no synchronisation. The activity calls loadPage, and the observer callbacks are probably delivered on the main thread, which is the same thread the view calls already assume. That still has to be checked against ResultObserver. The initial load likely comes in with refresh true, which moves the generation from 0 to 1. A load-more before any refresh simply stays at 0 and is not considered stale until a refresh starts. The comment at the top of the class still says both callbacks end the pull-to-refresh. It also describes the dropping rule.

For current requests, the calls, parameters and timeout stay exactly as they are. Page, size "20", the 1000L timeout and the path are untouched, and a non-stale response produces the same view calls and toast as before. The constructor signature is unchanged, so the activity's construction still compiles.

A test should use a fake Viewer and a way to hold observers. It should start load-more page 2, then refresh page 1, deliver page 1's success, and then deliver page 2's success. It should assert that showRecords ran once, with refresh true. Delivering page 2 as a failure should leave the footer untouched. A load-more sent after the refresh must still reach showRecords with refresh false. So must a second refresh superseding a first, which should drop the first one's answer.

@@ -2,6 +2,8 @@
  * Fetches invite records page by page for a Viewer and turns each response into view calls.
  * loadPage sends page and a fixed size of 20 to user/recommend/list, with 1000L as the timeout
  * argument. Both callbacks end the pull-to-refresh, and any failure sets the footer to FAILURE.
+ * Every refresh starts a new generation; answers to requests sent before the latest refresh are
+ * dropped without touching the view, so a late page never lands on a freshly loaded list.
  */
 package com.bm.jubaopen.ui.activity.user.inviteRecord;
 
@@ -21,12 +23,21 @@
 
     private InviteRecordContract.Viewer view;
 
+    // Bumped on every refresh. Each request remembers the generation it was sent under, and its
+    // callbacks are ignored once a later refresh has started.
+    private int generation;
+
     public InviteRecordPresenter(InviteRecordContract.Viewer view) {
         this.view = view;
     }
 
     @Override
     public void loadPage(int page, final boolean refresh) {
+        // Only a refresh invalidates older requests; a load-more sent after it shares its generation.
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Starts from the common header map and adds the paging fields. The size must stay 20 to
         // match the activity's page arithmetic.
         Map<String, String> params = RequestParamsFactory.createHeaders();
@@ -40,12 +51,18 @@
 
                     @Override
                     public void onFinish() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.finishRefresh();
                         view.setLoadState(LoadMoreFooter.LoadState.FAILURE);
                     }
 
                     @Override
                     public void onResult(ResultCode code, ResultListBean<List<InviteRecordBean>> result) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.finishRefresh();
                         // A success with no contents counts as a failure for the footer. A
                         // non-success code also shows the server's message as a toast.
@@ -63,4 +80,9 @@
                 }
         );
     }
+
+    // True when a refresh has started since the request of the given generation was sent.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
